The conversion tests check the output file, its media store row and the encoder settings, but nothing shows that converting leaves the source recording alone. A conversion that overwrote, truncated or dropped the original WAV or its recordings row would still pass. The claim that each conversion configures the encoder exactly once is also only a comment. Both should be pinned down by tests.

Today convertsWavToEachAacKind drives three conversions from the row menu. After each one it waits for the media store row of the new .m4a and checks several things: the duration is near 250 ms, the file length equals wav.length() - 44, and the encoder configuration at index kind - 1 has the expected rate, channel count and AAC profile. Every check looks at the output. No test looks at what happens to the input afterwards. A user who converts a recording expects the original WAV to stay on disk unchanged and to stay in the recordings list. A regression in that direction would not be caught.

There is a second gap. The comment in the loop says "Each conversion configures the encoder once", but the test only indexes encoderFormats by kind - 1. If a conversion configured the encoder twice, the later indices would shift. The profile assertion might then fail in a confusing way, or pass by luck. I want to assert encoderFormats.size() equals kind right after the per-kind format checks. The media store row only appears once encoding has finished, and configuration comes before encoding, so by then the list should hold exactly kind entries. For the first round that is 1, and for the third round 3. If a conversion configured the encoder twice, the first round would already read 2 and fail with a clear count mismatch.

For the source I am adding a separate test rather than folding more checks into the loop. That keeps the failure message specific. The new test records wav.length() before converting, which is the 44-byte header plus 24000 bytes for the quarter-second mono input. It then converts to LC (kind 1) under the name "kept" and waits with runQueueUntil for recording/kept.m4a. After that it asserts three things: the WAV still exists, it still has the same length, and a query of RecordingDatabaseProvider.CONTENT_URI with "path=?" on the WAV's absolute path still returns a row. setUp inserts the row with a "path" column, so selecting on that column should work. The provider probably honours a plain selection like this, but that still has to be checked against the provider.

I considered checking that the list adapter count stays at 1. I do not know whether the converted .m4a is meant to appear in the recordings list as well, so that check could encode the wrong expectation. Querying by the source's own path asks only that the original row survives, whatever else is added.

Edge cases: the new test uses its own output name, so it cannot collide with the loop's "lc", "he" and "eld" files. Each test also gets a fresh setUp. Its cursor from runQueueUntil is closed straight away, as the helper's contract requires. No existing assertion is loosened. The loop's only new assertion is the size check, and the comment it sits under is now enforced rather than merely stated.

@@ -131,6 +131,8 @@
             assertEquals(48000, format.getInteger(MediaFormat.KEY_SAMPLE_RATE));
             assertEquals(1, format.getInteger(MediaFormat.KEY_CHANNEL_COUNT));
             assertEquals(profiles[kind - 1], format.getInteger(MediaFormat.KEY_AAC_PROFILE));
+            // Exactly one configuration per conversion so far, so the kind - 1 index stays right.
+            assertEquals(kind, encoderFormats.size());
         }
     }
 
@@ -146,6 +148,26 @@
                 dispatcher.getInputRawAudioFormat()));
         dispatcher.run();
         assertTrue(dispatcher.isStopped());
+    }
+
+    /** Converting leaves the source recording's file and its row as they were. */
+    @Test
+    public void keepsTheSourceAfterConverting() throws Exception {
+        // The WAV's length before converting; the conversion only reads it and writes elsewhere.
+        long before = wav.length();
+        convert(1);
+        EditText name = (EditText) ShadowAlertDialog.getLatestDialog().findViewById(R.id.filename);
+        name.setText("kept");
+        ShadowAlertDialog.getLatestDialog().findViewById(R.id.save).performClick();
+        Cursor converted = runQueueUntil(new File(wav.getParentFile(), "kept.m4a").getAbsolutePath());
+        converted.close();
+        assertTrue(wav.exists());
+        assertEquals(before, wav.length());
+        // The recording's row, looked up by the path setUp inserted, is still there.
+        Cursor source = app.getContentResolver().query(RecordingDatabaseProvider.CONTENT_URI,
+                new String[] {"path"}, "path=?", new String[] {wav.getAbsolutePath()}, null);
+        assertTrue(source.moveToFirst());
+        source.close();
     }
 
     @Test
